Choosing delete in the post actions dialog sends the delete request at once when the device is online, so a mistaken tap can cost the user a post. A screen should be able to ask the user first, with the delete going ahead only on a yes and no question put while offline. Screens that do not opt in must behave exactly as today.

Today onDeleteClick has one question to answer, whether there is a connection. If there is, it stores post.id in fragment.postId and hands that to wallPresenter's deletePost in the same breath. The class takes only the fragment, so a screen that wants an "are you sure?" step has nowhere to put it. Delete is the choice where a slip probably costs most, since I would not expect the app to offer a way back.

I want the screen to supply the question, not this class. Building a dialog here would need wording and styling that belong to the screen, and it would force the step on every wall. So the constructor gains an optional function, confirmDelete, which receives the post and a function that performs the delete. It is the last parameter and defaults to null, because WallBaseFragment builds this class with just itself as the argument, and that call has to keep compiling and deleting immediately.

The order of the checks matters. Connectivity comes first, so an offline user gets the no-internet snackbar and is never asked about something that cannot happen. The answer may arrive a good while later, though, and the connection may have dropped by then. For that reason the function given to the screen goes through the same connected-or-snackbar path again, only with no question left to ask. Passing the question as an argument to one private method gives me that without a second copy of the offline branch. It also avoids a trap: if offline handling fell through to an unconfirmed delete that checked the network afresh, a connection returning between the two checks would delete the post unasked.

Take a post with id "p7" while online. Under the present lines fragment.postId becomes "p7" and deletePost("p7") is called immediately, and with no confirmDelete that stays so. With one supplied, the tap only calls it; if the user declines, fragment.postId keeps its earlier value and the presenter hears nothing. If the user accepts, the id is stored and deletePost("p7") goes out, unless the device is now offline, in which case the snackbar appears instead.

Two duties fall on the screen, and I put them in the class comment. The offline branch calls fragment.getString, which throws on a detached fragment, so a late answer must only be passed on while the fragment is attached. Calling the function twice would also send two requests, so it should be called at most once. Tests should pin down the immediate delete without confirmDelete, no request and an untouched postId before the answer, the request after a yes, no question when offline at the tap, and the snackbar when the connection is lost before the answer.

@@ -13,8 +13,15 @@
 import com.talnotec.app.utility.Utils
 import com.talnotec.app.utility.sharing.ShareManager
 
+/**
+ * @param confirmDelete lets the screen ask the user before a post is deleted. It gets the post and
+ * a function that carries the delete out, to be called at most once and only while the fragment is
+ * attached; never calling it leaves the post alone. It is not asked while offline. When it is null,
+ * a delete goes ahead at once.
+ */
 class ActionsDialogCallback(
-    private val fragment: WallBaseFragment
+    private val fragment: WallBaseFragment,
+    private val confirmDelete: ((post: Post, delete: () -> Unit) -> Unit)? = null
 ) : PostActionsDialog.Callback {
 
     override fun onBlockUserClick(post: Post) {
@@ -66,11 +73,21 @@
     }
 
     override fun onDeleteClick(post: Post) {
+        deletePost(post, confirmDelete)
+    }
+
+    private fun deletePost(post: Post, confirm: ((post: Post, delete: () -> Unit) -> Unit)?) {
         if (Utils.isConnectedToInternet()) {
-            // The id is kept on the fragment before the delete request, so the fragment still
-            // knows which post is being deleted when the result comes back.
-            fragment.postId = post.id
-            fragment.wallPresenter?.deletePost(fragment.postId)
+            if (confirm != null) {
+                // The answer can come much later, so the connection is checked again then, this
+                // time with nothing left to ask.
+                confirm(post) { deletePost(post, null) }
+            } else {
+                // The id is kept on the fragment before the delete request, so the fragment still
+                // knows which post is being deleted when the result comes back.
+                fragment.postId = post.id
+                fragment.wallPresenter?.deletePost(fragment.postId)
+            }
         } else {
             fragment.snackbarHelper?.showSnackBarWithText(
                 fragment.getString(R.string.snackbar_no_internet)
